Searching the classification tree can select a match that is still hidden inside a collapsed branch. Once a search has opened a branch, later searches treat that branch as already open. If the user has collapsed a higher level since then, it stays closed. When a match's branch has to be loaded level by level, the ancestors above the loaded levels are never opened either. Every located match should end up with its whole ancestor chain open, whichever way it was reached, so that the focused node is actually visible to the user.

When a match is located, searchExistsNodeFromLazyOrgTree takes one of two branches. If the parent is loaded and already lists the match as a child, it calls expandParentNode with the parent id. Otherwise it loads the branch through queryMaterialClassTreeNodeWithParent or queryItemClassTreeNodeWithParent. It then looks the match up again in the tree and returns it. In the second branch nothing in this method climbs the ancestor chain. Opening ancestors is left entirely to the level-by-level walk, which probably expands only the ancestors it queried.

expandParentNode climbs from the given id towards the root, but only while `treeNode != null && !treeNode.isExpend()`. The first ancestor whose model flag is already set ends the climb. The method sets that flag itself with setExpend(true), and nothing in this class ever clears it. A collapse the user makes in the view probably does not reset it either. So the flag records "was expanded once", not "is open now", and the search trusts it as if it were the second.

Here is an example under the present lines. Root R has child A (id 1), A has child B (id 2), and B has loaded children C and D, both matching. A search shows C. The parent B is loaded and lists C, so expandParentNode("2") expands B, sets its flag, moves to A, expands it and sets its flag. The user then collapses A. The user searches again, or continues to D. expandParentNode("2") finds B already flagged and returns at once. A stays collapsed. D is checked and focused but sits inside a closed branch, so the user sees nothing happen.

The query branch has the same gap from the other side. After the walk, the match is present in the model, but any ancestor the walk did not expand stays however it was. Those ancestors get neither a treeView.expand call nor a flag from this method.

I want the flag to stop gating the climb. In expandParentNode the climb should stop only when the next ancestor is not in the loaded tree, or when loopController has seen the id. The blank-id guard ends it at the top as before. Every ancestor that is found gets expanded in the view and flagged in the model, whatever its flag said. The walk in the query branch probably already calls expand on ancestors without looking at any flag. That suggests expanding an open node again is harmless, so dropping the check should cost nothing but a few redundant expand calls.

The other half is to run the climb for both branches, not just one. I move the expandParentNode call out of the else branch and place it after the match has been found again, starting from `node.getParentid()` of the node as it sits in the tree. In the child-already-loaded branch this gives the same result as before: the parent is loaded, so the re-lookup always succeeds, and expanding before or after the lookup makes no difference. In the query branch the climb now also opens everything above the levels the walk handled. For unreachable matches, the re-lookup still returns null and the removal of the match and its descendants runs before any climb. Nothing is expanded for a node that cannot be shown.

One alternative keeps the flag test and instead resets flags when the user collapses a node. That belongs to the page's collapse handling, not to this utility, and this class has no hook for it. Another alternative calls expandParentNode only inside the query branch, after the walk. That leaves two separate call sites with the same purpose. One call after the re-lookup is simpler and covers both.

Edge cases need checking. A parent chain that loops back is still stopped by loopController, because the id is recorded before any recursion. A fresh list is passed for each located match. The root may or may not be found by getNode on itself. Either way the climb ends there, and the private searchFromLazyOrgTree still expands the root explicitly after a node is returned. A top-level match whose parent id is blank causes no climb, as before. The comments in both methods describe the old stopping rule and the old else branch, so I rewrite them to match.

A test should build a tree where a match's grandparent has its expanded flag already set but the grandparent has not been expanded in the view. It should then assert that the tree view receives expand for the parent, the grandparent and further ancestors up to the root. Under the present lines the climb stops at the flagged node. A second case should force the query branch: the parent's children are not loaded, and the test asserts the ancestors above the walked levels are expanded too. The existing getNode assertions and the focus behaviour reached through searchFromLazyOrgTree stay unchanged. Only extra expand calls on ancestors appear.

@@ -163,10 +163,12 @@
         }
         loopController.add(nodeId);
         TreeNode treeNode = getNode(rootNode, nodeId);
-        // Climbing stops at the first ancestor that is already expanded or not present in the
-        // loaded tree; otherwise the ancestor is expanded in the view, marked in the model, and
-        // the method recurses to its parent.
-        if (treeNode != null && !treeNode.isExpend()) {
+        // Climbing stops only at an ancestor that is not present in the loaded tree. The expanded
+        // flag in the model is not trusted: nothing here clears it once set, so an ancestor the
+        // user has collapsed since an earlier search would otherwise stay closed and hide the
+        // match. Every loaded ancestor is therefore expanded in the view, marked in the model,
+        // and the method recurses to its parent; expanding an open node again is harmless.
+        if (treeNode != null) {
             treeSearchParam.getTreeView().expand(nodeId);
             treeNode.setExpend(true);
             expandParentNode(treeSearchParam, treeNode.getParentid(), loopController);
@@ -287,8 +289,9 @@
         String parentId = node.getParentid();
         // 父节点上的子节点是否包含此节点.
         TreeNode parentNode = ClassTreeUtils.getNode(treeSearchParam.getRootNode(), parentId);
-        // If the parent is loaded and already lists the node as a child, expanding the ancestors
-        // is enough; otherwise the branch must be fetched level by level.
+        // If the parent is loaded and already lists the node as a child, the node is in the tree
+        // already; otherwise the branch must be fetched level by level. In both cases the ancestor
+        // chain is opened below, once the node has been found.
         if (!isChildNode(parentNode, node)) {
             // 父节点上的子节点不包含此节点,则遍历所有父节点展开并且加载树节点.
             String treeKey = treeSearchParam.getTreeView().getKey();
@@ -298,9 +301,6 @@
             } else {
                 queryItemClassTreeNodeWithParent(treeSearchParam, node);
             }
-        } else {
-            List<String> loopController = new ArrayList<>();
-            expandParentNode(treeSearchParam, parentId, loopController);
         }
         // 再次获取,判断是否获取到了
         node = ClassTreeUtils.getNode(treeSearchParam.getRootNode(), node.getId());
@@ -321,6 +321,10 @@
             // when the list runs out.
             return searchExistsNodeFromLazyOrgTree(treeSearchParam, treeNodes);
         }
+        // 展开目标节点的所有父节点. The chain is climbed from the node's own parent in the loaded
+        // tree for both branches, so ancestors the level-by-level loading did not expand, and any
+        // a user has collapsed since an earlier search, are opened too.
+        expandParentNode(treeSearchParam, node.getParentid(), new ArrayList<>());
         return node;
     }
 
